The barrier gate list can show rows that do not match the chosen filters. If the parking, status or search text changes while another page or an earlier reload is still on its way, the late result is taken for the first page of the new filter. Loading more during a reload mixes up pages in the same way. The list should always end up showing the latest filters, starting from page one, with outdated results ignored. It is fine for a reload to wait for the running request, and for a load-more pull during a reload to do nothing.

The fragment keeps one pageNo for everything. Load-more increments it before asking for data, refresh sets it back to 1, and the observer on barrierGateList reads it when a result comes in to decide what that result is. The comment there says pageNo still holds the page that was requested. That only holds if nobody touches pageNo between sending a request and receiving its result, and nothing in refresh or in the load-more listener ensures that.

Take a user who has two pages loaded and pulls for more. pageNo becomes 3 and the request leaves with the old filters. Before it returns, the user picks a status, so refresh sets pageNo to 1 and sends a second request. When the page 3 result arrives, the observer sees pageNo equal to 1, treats it as a refresh, and replaces the rows with page 3 of the old filter. If the page 1 result comes afterwards, the wrong rows are only a flicker. If it came first, the wrong rows stay, under a filter they do not belong to.

The opposite overlap goes wrong too. While a refresh for page 1 is pending, the load-more listener does not check for it. It raises pageNo from 1 to 2 and sends another request. The page 1 result is then read with pageNo at 2, so it is not recognised as a refresh and the old rows are not cleared. Two quick refreshes have a subtler version of this: both carry page 1, and whichever result lands last wins, even if it belongs to the earlier search text.

The root cause is that the observer has no link between a result and its request. Tagging the query map would probably send the tag on to the server, and the view model's result type is not something I want to change for this. Counting outstanding results and skipping all but the last is tempting, but it assumes they arrive in the order sent. It also breaks with LiveData, which I take barrierGateList to be, because an inactive observer only gets the newest value and the count would drift.

So I allow one request at a time. One flag says a list request is running, and another says a refresh was asked for meanwhile. refresh raises the second flag and returns if the first is set; otherwise it marks the request as running, sets pageNo to 1 and sends. The observer first marks the request as finished. If a refresh is waiting, it ignores the result it just got and calls refresh, which picks up the filter fields as they are at that moment. Several filter changes during one slow request therefore collapse into a single reload.

In the first example, choosing the status leaves pageNo at 3 and only notes the waiting refresh. The page 3 result arrives, is dropped, the footer animation is ended because pageNo is above 1, and a request for page 1 goes out with the new status. Its result is the next one the observer handles, with pageNo at 1. In the second example the pull ends at once, pageNo stays 1, and the page 1 result is handled as the refresh it is. A dropped load-more leaves loading more switched off until the following result, which is what I want.

The cost is that a reload now waits for the running request instead of racing it. It also relies on every request producing a result, failures included; otherwise later refreshes would wait forever. Load-more already depends on that, since it stays off until the observer turns it back on, but how the view model reports network errors still has to be checked.

A test with a fake view model should hold back a page 3 result, change the status, and check that no second request leaves until the result is released, that its rows never appear, and that exactly one page 1 request follows with the new status. A second case should pull for more during a pending refresh and expect no extra request. A third should change the search text twice during one request and expect one reload carrying the last text.

@@ -5,6 +5,8 @@
  * one. getBarrierGateList builds the query from the current filter fields and asks the view model,
  * whose barrierGateList result the observer uses to replace or append rows. pageNo is shared
  * state: load-more increments it before the request, and a failed later page decrements it again.
+ * Results do not say which request they answer, so only one request runs at a time: a refresh that
+ * comes in between waits, and the observer drops the outdated result and reloads instead.
  */
 package com.selvanex.maintenance.fragment
 
@@ -40,6 +42,16 @@
     private var searchValue: String? = null
     private var pageNo = 1
     /**
+     * True from sending a list request until the observer gets its result. No second request goes
+     * out meanwhile, so pageNo always belongs to the result that comes next.
+     */
+    private var isListRequesting = false
+    /**
+     * True when refresh was called while a request was pending. The pending result is then
+     * outdated, and the observer starts the refresh in its place.
+     */
+    private var isRefreshWaiting = false
+    /**
      * -1 means no status filter; otherwise it holds the position given by the status dropdown
      * callback.
      */
@@ -52,6 +64,17 @@
         EventBus.getDefault().register(this)
         //获取设备列表返回值
         mViewModel.barrierGateList.observe(this) {
+            isListRequesting = false
+            if (isRefreshWaiting) {
+                // The filters may have changed since this result was requested, so its rows are
+                // dropped and page one is loaded with the current filters.
+                isRefreshWaiting = false
+                if (pageNo > 1) {
+                    mBinding.refreshLayout.finishLoadMore()
+                }
+                refresh()
+                return@observe
+            }
             // pageNo still holds the page that was requested, so page 1 means a refresh: old rows
             // are cleared before the new ones are added.
             if (pageNo == 1) {
@@ -105,15 +128,30 @@
             refresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
+            // A refresh is pending and will replace the rows, so there is nothing to append to yet.
+            if (isListRequesting) {
+                mBinding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Stays off until the observer turns it back on, so repeated swipes cannot skip pages.
             mBinding.refreshLayout.setEnableLoadMore(false)
+            isListRequesting = true
             pageNo++
             getBarrierGateList()
         }
         refresh()
     }
 
+    /**
+     * Reloads from page one with the current filters, or leaves that to the observer while another
+     * request is pending.
+     */
     private fun refresh() {
+        if (isListRequesting) {
+            isRefreshWaiting = true
+            return
+        }
+        isListRequesting = true
         pageNo = 1
         getBarrierGateList()
     }
